Tests can take the device offline, but there is no way to bring the connection back within the same test. That leaves untested how screens behave when the network returns, such as retrying a failed server call. Tests need a way to restore the connection the app had before.

Today offline() looks up the ConnectivityManager and sets its shadow's active network to null. From then on the app sees no connection. Tests for taking a test and for the test lists already go offline this way. Nothing undoes it, so a test cannot check that a screen recovers once the connection is back. The only escape is the next test, since freshInstall does not touch the network.

I considered building a new connected NetworkInfo through Robolectric's shadow factory. That ties the helper to a factory signature that has changed between Robolectric versions, and it would invent a network type the app never had. It is simpler and truer to keep the network that was active when offline() ran and hand that same object back. For that, offline() records cm.getActiveNetworkInfo() in an instance field before clearing it, and a new online() sets the shadow's active network back to the stored value. Only NetworkInfo needs a new import.

There are edge cases. A second offline() call would find a null active network and overwrite the stored one, so it records the network only when one is active. online() called without an earlier offline() must not cut the connection by installing null, so it does nothing when nothing was stored. The field belongs to the test instance, and JUnit makes a new instance per test, so one test's network never leaks into the next. The existing comment about a null active network stays true. A test should go offline, check that a server call fails, call online(), and check that the call then reaches the server.

As an example, a test calls offline() and then online(). Today there is no online(), and the active network stays null until the test ends. With the change, the active network is the same NetworkInfo object the app saw before offline(). Calling offline() twice and then online() also restores that first network, not null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -171,12 +172,27 @@
 		return nextStarted(logo);
 	}
 
+	/** The network that offline() took away, kept so that online() can give it back. */
+	private NetworkInfo network;
+
 	protected void offline() {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept only while one is active, so a second call does not overwrite it with none.
+		if (cm.getActiveNetworkInfo() != null)
+			network = cm.getActiveNetworkInfo();
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/** Gives back the network that offline() took away, as when the connection returns. */
+	protected void online() {
+		// Without an earlier offline() there is nothing to give back, and the connection stays.
+		if (network == null)
+			return;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
